The guide list always shows the same five built-in text keys for its section titles. A screen that reuses this layout cannot show a different title for one section, for example a variant location guide, without copying the whole binding. Callers should be able to swap the text key of any single section title at runtime, restore the default, and have the change appear on the next rebind.

Right now executeBindings hands ContentTextHelper.setLocalizedText five string literals, one per title TextView, whenever bit 2 of dirtyFlags is set. Those keys exist only as arguments inside that if block. Nothing outside the class can change which key a title shows. The only public levers are invalidateAll, which rebinds the same literals, and setActivity, which just stores the activity. A caller that wants a different location title has no supported route to one.

I want the five keys to become per-instance state with the current literals as defaults. There will be a static DEFAULT_TITLE_KEYS array in about, use, location, photo, caution order, and a mutable titleKeys copy made with clone(). Public int constants TITLE_ABOUT through TITLE_CAUTION name the positions. A new setTitleKey(section, textKey) writes the key and ORs bit 2 into dirtyFlags, both under synchronized(this), then calls requestRebind, the same way invalidateAll does. I could have added five separate setters, one per title. That repeats the same body five times. An index with named constants keeps it to one method, and the ordering matches the existing field declarations. I also choose OR over plain assignment. invalidateAll assigns 2L, which is harmless there. But an override that arrives before the first pass must not turn the initial -1 into 2. With OR, -1 stays -1, and a cleared 0 becomes 2.

executeBindings already reads and clears dirtyFlags inside the lock. I will take a clone of titleKeys in the same synchronized block, so that a setTitleKey that runs while the texts are being set cannot half-apply. It either lands in this snapshot, or it leaves fresh bits and a new key for the next pass. The five setLocalizedText calls then read keys[TITLE_...] and no longer use literals. The comment above the lock has to mention the snapshot too, or it describes only half of what is guarded.

For edge cases, an index outside 0 to 4 throws IllegalArgumentException naming the bad section, instead of an ArrayIndexOutOfBounds from deep inside. A null key restores that section's default. This gives callers a clean way to undo an override. It also keeps null away from setLocalizedText, whose null handling probably is not defined. Existing callers construct the binding through the public two-argument constructor and check its type, and neither of those changes. Without any override, each title receives exactly the key it gets today.

Take two examples. After the first bind the flags are 0, and the location title shows "@rk_guide_gug_hgd02_03_1_ui20". Under the present lines, there is no call that changes that. Under the new lines, setTitleKey(TITLE_LOCATION, "@OTHER_KEY") sets the flags to 2 and requests a rebind. The next pass gives the location view "@OTHER_KEY" while the other four keep their defaults. A following setTitleKey(TITLE_LOCATION, null) puts the original key back on the next pass. A test should pin down the default keys after construction, a single-section override, null restoring the default, an override made before the first bind surviving it, and the exception for index 5 and for -1.

@@ -34,6 +34,23 @@
     // Bit 2 marks the static titles as not yet bound.
     private long dirtyFlags = -1;
 
+    // Positions of the section titles in DEFAULT_TITLE_KEYS and titleKeys.
+    public static final int TITLE_ABOUT = 0;
+    public static final int TITLE_USE = 1;
+    public static final int TITLE_LOCATION = 2;
+    public static final int TITLE_PHOTO = 3;
+    public static final int TITLE_CAUTION = 4;
+
+    private static final String[] DEFAULT_TITLE_KEYS = {
+            "@RK_UX30_HOMEGUARD_GUIDE_TITLE",
+            "@RK_UX30_HOMEGUARD_USE_GUIDE_TITLE",
+            "@rk_guide_gug_hgd02_03_1_ui20",
+            "@RK_UX30_HOMEGUARD_PHOTO_GUIDE_TITLE",
+            "@RK_UX30_HOMEGUARD_SAFETY_GUIDE_TITLE"
+    };
+    // Guarded by synchronized(this), like dirtyFlags.
+    private final String[] titleKeys = DEFAULT_TITLE_KEYS.clone();
+
     static {
         viewsWithIds.put(R.id.tv_about, 6);
         viewsWithIds.put(R.id.tv_use, 7);
@@ -69,23 +86,41 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the text key shown for one section title and schedules a rebind. Passing null
+     * restores the layout's default key for that section.
+     */
+    public void setTitleKey(int section, String textKey) {
+        if (section < 0 || section >= DEFAULT_TITLE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown guide section: " + section);
+        }
+        synchronized (this) {
+            this.titleKeys[section] = textKey != null ? textKey : DEFAULT_TITLE_KEYS[section];
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
-        // Reading and clearing under the lock means an invalidateAll that arrives while the texts
-        // are being set leaves fresh bits for the next pass instead of being wiped.
+        String[] keys;
+        // Reading and clearing under the lock means an invalidateAll or setTitleKey that arrives
+        // while the texts are being set leaves fresh bits for the next pass instead of being wiped.
+        // The keys are copied in the same block so a pass never mixes old and new keys.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keys = this.titleKeys.clone();
         }
-        // Both the initial -1 and the 2 set by invalidateAll pass this test. A pass with no new
-        // invalidation sees 0 and rewrites nothing.
+        // The initial -1 and the 2 set by invalidateAll or setTitleKey pass this test. A pass with
+        // no new invalidation sees 0 and rewrites nothing.
         if ((flags & 2) != 0) {
-            ContentTextHelper.setLocalizedText(this.aboutTitleText, "@RK_UX30_HOMEGUARD_GUIDE_TITLE");
-            ContentTextHelper.setLocalizedText(this.useTitleText, "@RK_UX30_HOMEGUARD_USE_GUIDE_TITLE");
-            ContentTextHelper.setLocalizedText(this.locationTitleText, "@rk_guide_gug_hgd02_03_1_ui20");
-            ContentTextHelper.setLocalizedText(this.photoTitleText, "@RK_UX30_HOMEGUARD_PHOTO_GUIDE_TITLE");
-            ContentTextHelper.setLocalizedText(this.cautionTitleText, "@RK_UX30_HOMEGUARD_SAFETY_GUIDE_TITLE");
+            ContentTextHelper.setLocalizedText(this.aboutTitleText, keys[TITLE_ABOUT]);
+            ContentTextHelper.setLocalizedText(this.useTitleText, keys[TITLE_USE]);
+            ContentTextHelper.setLocalizedText(this.locationTitleText, keys[TITLE_LOCATION]);
+            ContentTextHelper.setLocalizedText(this.photoTitleText, keys[TITLE_PHOTO]);
+            ContentTextHelper.setLocalizedText(this.cautionTitleText, keys[TITLE_CAUTION]);
         }
     }
 
